The status constants are grouped into 2xx, 3xx, 4xx and 5xx HTTP codes plus service specific codes, but all of them are plain Int values. A caller holding a code can only compare it with one constant at a time. It cannot ask which group the code belongs to, and an HTTP code without a constant, such as 429, matches nothing. Callers should be able to ask whether a code is a success, a redirection, a client error, a server error or a service specific code. All existing constants must keep their names and values.

The header comment describes the need well: these are named Int constants that callers compare against response or error codes, and all groups share one Int space, so the type alone does not tell an HTTP code from a service code. The grouping exists only as comments such as "2xx Success status codes". A person reading the object can use those comments, but a running program cannot.

The gap shows as soon as a caller cares about the kind of a code and not its exact value. "Is this a client error?" has to be written as a chain of equality checks or as a range check with bare numbers at the call site. The chain is also incomplete, because the comment on `STATUS_418` says that higher 4xx values have no constant here. Code 429 is an ordinary HTTP client error, yet a comparison with every 4xx constant gives false for it.

I want one Boolean function per group: `isSuccess`, `isRedirection`, `isClientError`, `isServerError` and `isServiceSpecific`. Each goes at the end of the group it describes, so that someone who edits a group sees its rule next to the constants. The alternative is a single function that returns a category enum. That needs a new public type and a value for "none of these", while a caller probably only asks one yes-or-no question at a time. Five small functions fit an object of flat constants better.

For the four HTTP groups I use whole ranges: 200..299, 300..399, 400..499 and 500..599. The first digit of an HTTP status defines its class, so a status stays in its class even if nobody has declared a constant for it. Listing the declared constants would repeat the 429 problem inside the new function. It would also fail for 308, since the redirection constants stop at `STATUS_307`, and for 511, since the 5xx set ends at 505.

The service specific codes need the opposite treatment. They are 15, 53, 61, 64, 70, 71, 100, 101, 155, 159, 160 and 198, which are scattered numbers with no rule behind them. A range such as "everything below 200" would claim 0, negative numbers and any unknown value as a service code. So `isServiceSpecific` is a `when` over the named constants, and only those twelve values give true. The cost is that a new service code has to be added in two places, and I state this in the function's comment because the compiler will not catch a forgotten entry.

The values 100 and 101 deserve a decision, because HTTP uses the same numbers for informational responses. In this object they are service codes, so `isServiceSpecific` returns true for them. I do not add a function for 1xx, because no such group is described here, and it would make these two numbers belong to two groups at once. The comment says plainly that 100 and 101 count as service specific, so a caller that handles raw HTTP informational responses is warned.

Two inputs show the difference. For 429, equality with the last 4xx constant is `429 == 418`, which is false, and no other constant has that value either. With the new functions, `isClientError(429)` is true and the other four return false. For 100, a comparison with a constant only says that the numbers are equal, whereas `isServiceSpecific(100)` is true and all four HTTP functions return false, since 100 is below 200.

The groups cannot overlap. The highest service code is 198 and the lowest HTTP range starts at 200, and the four ranges do not touch each other. A code therefore belongs to at most one group, and a caller may test the groups in any order. Some codes belong to none, for example 0, 150, 199 and 600. For these every function returns false, which is the honest answer for an unknown value.

The constants stay as they are, so existing comparisons compile and behave as before. The functions are pure and take an Int, so they work directly on the values that callers already compare. Some callers probably contain their own range checks that could later use these functions, but that still has to be checked and is not needed here. The header comment does need an addition, because it describes only constants and should also say that HTTP classes go by range and service codes by exact match.

A test should pin down the borders of each range: 199, 200, 299, 300, 399, 400, 499, 500, 599 and 600. It should also check that 308, 429 and 511 fall into their HTTP classes without having a constant. For the service group it should assert true for all twelve codes and false for neighbours such as 16, 99, 102 and 199. A last check can run over 0..700 and assert that no code satisfies more than one function.

@@ -3,6 +3,9 @@
  * which callers compare against response or error codes. Each constant's value equals the number
  * in its name, and all groups share one Int space, so the type alone does not tell an HTTP code
  * from a service code.
+ *
+ * The is... functions tell which group a code belongs to: HTTP classes are matched by their whole
+ * range, service codes by exact value. A code that fits no group gets false from all of them.
  */
 package tv.fenlebex
 
@@ -21,6 +24,13 @@
     const val STATUS_305: Int = 305
     const val STATUS_306: Int = 306
     const val STATUS_307: Int = 307
+
+    /**
+     * Tells whether [code] is an HTTP redirection status (3xx).
+     *
+     * The whole range counts, including values without a constant here, such as 308.
+     */
+    fun isRedirection(code: Int): Boolean = code in 300..399
 
 
     /*
@@ -49,6 +59,13 @@
      */
     const val STATUS_418: Int = 418
 
+    /**
+     * Tells whether [code] is an HTTP client error status (4xx).
+     *
+     * The whole range counts, including values without a constant here, such as 429.
+     */
+    fun isClientError(code: Int): Boolean = code in 400..499
+
 
     /*
      * 5xx Server error code status codes
@@ -62,6 +79,13 @@
      * The 5xx set ends at 505.
      */
     const val STATUS_505: Int = 505
+
+    /**
+     * Tells whether [code] is an HTTP server error status (5xx).
+     *
+     * The whole range counts, including values without a constant here, such as 511.
+     */
+    fun isServerError(code: Int): Boolean = code in 500..599
 
     /*
      * Service specific status codes
@@ -95,6 +119,28 @@
 
     const val STATUS_198: Int = 198
 
+    /**
+     * Tells whether [code] is one of the service specific status codes.
+     *
+     * Only the values listed here match, so a new service code has to be added here as well.
+     * 100 and 101 count as service specific, although HTTP also uses these numbers.
+     */
+    fun isServiceSpecific(code: Int): Boolean = when (code) {
+        STATUS_15,
+        STATUS_53,
+        STATUS_61,
+        STATUS_64,
+        STATUS_70,
+        STATUS_71,
+        STATUS_100,
+        STATUS_101,
+        STATUS_155,
+        STATUS_159,
+        STATUS_160,
+        STATUS_198 -> true
+        else -> false
+    }
+
     /*
      * 2xx Success status codes
      */
@@ -115,4 +161,11 @@
     const val STATUS_205: Int = 205
 
     const val STATUS_206: Int = 206
+
+    /**
+     * Tells whether [code] is an HTTP success status (2xx).
+     *
+     * The whole range counts, including values without a constant here, such as 207.
+     */
+    fun isSuccess(code: Int): Boolean = code in 200..299
 }
